When someone comes back to the registration screen, for example after logging out, the name, phone and district fields start empty and the district spinner sits on "Select District". This is true even though an earlier successful run already saved those values. The screen should start with the saved name, phone and district filled in and still editable, so a returning user does not have to type everything again.

The form is set up in two steps. Initialize_Components binds the views, creates prefs from the default SharedPreferences, and prefills only the referral field from "refervalue". Then onCreate builds the ArrayAdapter over districts and calls _etspinner.setAdapter(arrayAdapter), which leaves the first entry, the "Select District" placeholder, selected. downloadZipFile stores "name", "phone" and "district" in the same prefs after a successful download, but nothing reads them back. The logout path in the program opens this activity again, so a returning user sees an empty form. If they forget the spinner, they also get the "Please select district" toast from _funValidate.

The name and phone prefill belongs beside the existing referral prefill in Initialize_Components. It follows the same pattern: read with a null default, then set the text. The district cannot be restored there, because the spinner has no adapter until onCreate attaches one, so that part has to go right after setAdapter. There prefs is already assigned, because Initialize_Components runs earlier in onCreate. Another option is to store and restore a spinner position. I prefer to match the stored district name with districts.indexOf, because the stored value is already the display string. Reordering the list later would then still select the right district, and no stored format changes.

Edge cases decide the conditions. A missing preference gives null, and I skip it. For the district, an indexOf of -1 (a value no longer in the list) must leave the placeholder selected. Index 0, the placeholder itself, needs no work either, so I only call setSelection when the index is greater than 0. Name and phone are only put back as field text. _funValidate still checks them exactly as today, and the user can change them before pressing Register. The referral and promo fields stay untouched, because the referral prefill and the radio-driven visibility already have their own rules.

Two examples. Say the saved district is "Kollam". Today the spinner opens on index 0, and pressing Register without touching it shows "Please select district". With the change, indexOf gives 3, the spinner opens on "Kollam", and validation moves on to the name check. Now say the saved district is "Goa". indexOf gives -1, so the spinner stays on "Select District", the same as today. A saved phone of "9876543210" now appears in _etPhonenumber and passes the 10 to 12 length check. A first-time user with no saved values sees exactly the current empty form.

A test should pin four things down. With "name", "phone" and "district" present in default preferences, the three views show those values on creation. With no preferences, the fields are empty and the spinner shows the placeholder. An unknown district string keeps the placeholder. Nothing else in the flow needs to change, since the values are read only at creation and written only by downloadZipFile, as they are now.

@@ -131,6 +131,15 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, districts);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _etspinner.setAdapter(arrayAdapter);
+        // Reselects the district saved by an earlier successful registration; a missing value or
+        // one that is no longer in the list leaves the placeholder selected.
+        String savedDistrict = prefs.getString("district", null);
+        if (savedDistrict != null) {
+            int savedIndex = districts.indexOf(savedDistrict);
+            if (savedIndex > 0) {
+                _etspinner.setSelection(savedIndex);
+            }
+        }
         // Any editor action on the referral field, such as the keyboard's done key, starts the
         // same permission, validation and registration path as the Register button.
         _etreferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -200,6 +209,17 @@
         // setText(null) leaves the field empty.
         referCode = prefs.getString("refervalue", null);
         _etreferral.setText(referCode);
+        // Name and phone saved by an earlier successful download are put back so a returning
+        // user, for example after logging out, does not have to type them again; they can still
+        // be edited and are validated as usual.
+        String savedName = prefs.getString("name", null);
+        if (savedName != null) {
+            _etUsername.setText(savedName);
+        }
+        String savedPhone = prefs.getString("phone", null);
+        if (savedPhone != null) {
+            _etPhonenumber.setText(savedPhone);
+        }
         // A single dialog instance is shown in _Registration and dismissed by whichever later
         // callback ends the flow.
         dialog = new ProgressDialog(loginactivity.this);
